Rework how the logged-in user state is parcelled. The order of its six profile strings is spelled out once for writing and again, positionally and much further down, for reading. Because every field is a string, reordering the constructor parameters, or only one of the two sequences, compiles and then silently puts values into the wrong fields. The logged-in state should own its parcel layout in one place, and every value read should be tied to its field by name. The parcel contents, the empty-string fallback, the error for unknown types and everything callers use must stay as they are.

The parcel layout of LoggedIn is currently described twice. writeToParcel writes TYPE_LOGGED_IN and then six writeString calls, from accountId to avatar. The creator reads the tag and passes six identical parcel.readString() ?: "" expressions to the LoggedIn constructor. Nothing in that second list says which expression belongs to which field, so a comment above it has to spell out the mapping.

The layout itself is correct today, and a round trip works. The weakness is that correctness depends on three sequences agreeing: the constructor parameters, the writes and the reads. All six types are String, so the compiler cannot notice a disagreement. The existing comment beside the writes already warns that a mismatch would swap values rather than fail, but the reads it warns about are in another block.

Take a user with accountGender "1" and birthday "2000-01-01". The present code writes tag 1 and then the six strings, with "1" in fourth place and "2000-01-01" in fifth, and the reads put them back correctly. Now suppose somebody swaps accountGender and birthday in the constructor, which looks harmless. The writes go by property name and still send "1" first, but the fourth positional read now fills birthday. The restored user has birthday "1" and accountGender "2000-01-01", and no exception is thrown.

I want the write sequence and the read sequence to live inside LoggedIn, directly below its properties, with the reads using named arguments. LoggedIn gets a writeFields function for its six strings and a companion function readFields that rebuilds it. With the same swap of constructor parameters, the fourth string is still assigned to accountGender and the fifth to birthday, because the names decide. The restored user is then equal to the one that was written.

Named arguments do not remove every ordering rule. Kotlin evaluates arguments in the order in which they are written at the call, so the sequence inside readFields still has to match the sequence inside writeFields. That rule is now local to two adjacent functions, and it deserves a comment at each of them. The constructor order no longer matters for parcelling, which is the part a later change is most likely to disturb.

I considered storing the fields under keys in a Bundle, which would remove the ordering rule completely. It would also change what is in the parcel, and I want the same tag followed by the same six strings. Generating the code with the Parcelize plugin has a similar drawback, since the layout would then be the plugin's choice, and it would probably need a build change as well. Keeping manual writes and reads is the smaller step and leaves the parcel contents identical.

The tag handling stays in UserState. writeToParcel still chooses the tag for each state, and the creator still maps the tag back, because that is a decision about the whole hierarchy and not about one state. LoggedOut has no fields, so giving it matching functions would add code without protecting anything. An unknown tag such as 2 still reaches the else branch and throws IllegalArgumentException with "Unknown UserState type: 2". A null from readString still becomes an empty string for each field.

Two language details affect the shape. An outer class in Kotlin cannot call private members of a nested class, so both new functions will be internal rather than private. LoggedIn also gains a companion of its own, and that companion must not declare a CREATOR, so that the platform's lookup on LoggedIn keeps finding the one inherited from UserState. The constructor is untouched, so the login view models that build a LoggedIn and the many is UserState.LoggedIn checks compile as before. The description at the top of the file has to change too, because it says that the strings are read positionally.

A test should write a LoggedIn with six different values, reset the data position, read it through UserState.CREATOR and compare the result with the input. Distinct values matter, because two equal strings would hide a swap. A second test should read the raw parcel and expect the int 1 followed by accountId, phone, accountNickname, accountGender, birthday and avatar, since a round trip alone would accept both sequences being changed together. LoggedOut and an unknown tag deserve one case each. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Represents a user as either logged out or logged in with six profile strings, and makes it a
- * Parcelable. writeToParcel writes an int tag, then for LoggedIn the six strings in declaration
- * order. CREATOR reads the tag and rebuilds the state, reading strings positionally, so both sides
- * must keep the same field order.
+ * Parcelable. writeToParcel writes an int tag, then for LoggedIn its six strings. CREATOR reads the
+ * tag and rebuilds the state. LoggedIn keeps the write and the read of its strings next to each
+ * other, because both must use the same field order.
  */
 package com.robot.aiya.data.state
 
@@ -18,7 +18,31 @@
         val accountGender: String,
         val birthday: String,
         val avatar: String
-    ) : UserState()                                                      // 已登录
+    ) : UserState() {                                                    // 已登录
+        // Keep this order identical to readFields: all six fields are strings, so a mismatch
+        // would silently swap values rather than fail.
+        internal fun writeFields(dest: Parcel) {
+            dest.writeString(accountId)
+            dest.writeString(phone)
+            dest.writeString(accountNickname)
+            dest.writeString(accountGender)
+            dest.writeString(birthday)
+            dest.writeString(avatar)
+        }
+
+        companion object {
+            // Arguments are evaluated in the order written here, so this list must follow
+            // writeFields, whatever the constructor order. A null string becomes an empty one.
+            internal fun readFields(parcel: Parcel): LoggedIn = LoggedIn(
+                accountId = parcel.readString() ?: "",
+                phone = parcel.readString() ?: "",
+                accountNickname = parcel.readString() ?: "",
+                accountGender = parcel.readString() ?: "",
+                birthday = parcel.readString() ?: "",
+                avatar = parcel.readString() ?: ""
+            )
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -27,14 +51,7 @@
             is LoggedOut -> dest.writeInt(TYPE_LOGGED_OUT)
             is LoggedIn -> {
                 dest.writeInt(TYPE_LOGGED_IN)
-                // Because all six fields are strings, reordering these writes without reordering
-                // the reads would silently swap values rather than fail.
-                dest.writeString(accountId)
-                dest.writeString(phone)
-                dest.writeString(accountNickname)
-                dest.writeString(accountGender)
-                dest.writeString(birthday)
-                dest.writeString(avatar)
+                writeFields(dest)
             }
         }
     }
@@ -51,17 +68,7 @@
                 // An unknown tag throws IllegalArgumentException instead of yielding LoggedOut.
                 return when (type) {
                     TYPE_LOGGED_OUT -> LoggedOut
-                    // Each readString result that is null becomes an empty string; the six reads
-                    // fill accountId, phone, accountNickname, accountGender, birthday and avatar
-                    // in that order.
-                    TYPE_LOGGED_IN -> LoggedIn(
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: ""
-                    )
+                    TYPE_LOGGED_IN -> LoggedIn.readFields(parcel)
                     else -> throw IllegalArgumentException("Unknown UserState type: $type")
                 }
             }
